Both failure callbacks of the sub-account edit screen repeat the same rule for when an error message is shown: not handled by the shared handler, not null, marked for display. If that rule changes, both copies must change together. They could easily drift apart. The display rule should live in one place, and each callback should keep only what is specific to it.

Today onQuerySubAccInfoFailed and onModifySubAccFailed each convert the throwable with ErrorConverter and pass the result to the shared error handler. Then each tests `!handled && exception != null && exception.isShow()` and, when that holds, calls showToast with exception.getShowMessage(). They differ in two ways. The query path asks handleError and then finishes the activity. The modify path asks handleLoginError and leaves the screen open so the user can correct the form. Apart from the handler call, the toast condition and the toast call are copied between them.

I want that shared decision in one private method. It takes the converted exception and the handler's answer, shows the toast when the error is unhandled and displayable, and returns whether it showed one. The query callback finishes the activity only when the method returns true, which is exactly the old condition. The modify callback ignores the return value.

I considered pulling the conversion and the handler call into the helper as well. The two paths call different handler methods, though. Without lambdas, which this module seems to avoid since it builds its Rx actions as separate classes, I would need a flag or a small interface to choose between them. That adds more structure than it saves. Keeping the handler call in each callback also makes the difference between the two paths obvious at the call site. The ActivityUtils.isInvalid guard and the ErrorConverter line stay in each callback. They are one line each and read clearly where they are.

Behaviour must stay identical. The handler is still asked before anything else happens, and a handled error still produces neither a toast nor a finish. A null exception or one with isShow() false still produces nothing. The helper checks `handled` first, then null, then isShow(), so it never calls isShow() on a null exception, just as the old short-circuit `&&` chain did not. The comment above the query callback is still true, so it needs no change. A test should cover both paths:
- An unhandled exception with isShow() true shows the toast. The activity finishes on the query path and stays open on the modify path.
- A handled exception shows nothing and finishes nothing.
- A converter result of null shows nothing and finishes nothing.

For example, take an unhandled exception whose show message is "error" with isShow() true. Under the current lines, the query failure toasts "error" and finishes the activity, and the modify failure toasts "error" and stays. Under the new lines the helper returns true after the same toast, so the query callback finishes and the modify callback does nothing more. The result is the same. If the handler returns true for that exception, the old condition fails at `!handled`. The helper returns false at its first check, so again there is no toast and no finish.

@@ -336,8 +336,7 @@
         if (ActivityUtils.isInvalid(getActivity())) return;
         EpassportException exception = ErrorConverter.getInstance().convert(th);
         boolean handled = CallbackManager.getInstance().getErrorHandler().handleError(getActivity(), exception);
-        if ( !handled && exception != null && exception.isShow()) {
-            showToast(exception.getShowMessage());
+        if (showUnhandledError(exception, handled)) {
             getActivity().finish();
         }
     }
@@ -361,9 +360,19 @@
         // This path uses handleLoginError instead of handleError. The activity stays open, so the
         // user can correct the form and submit again.
         boolean handled = CallbackManager.getInstance().getErrorHandler().handleLoginError(getActivity(), exception);
-        if ( !handled && exception != null && exception.isShow()) {
-            showToast(exception.getShowMessage());
-        }
+        showUnhandledError(exception, handled);
+    }
+
+    /**
+     * Shows the message of an error that the shared handler left unhandled and that is marked for
+     * display. Returns true only when a toast was shown, so a caller can decide what follows.
+     */
+    private boolean showUnhandledError(EpassportException exception, boolean handled) {
+        if (handled || exception == null || !exception.isShow()) {
+            return false;
+        }
+        showToast(exception.getShowMessage());
+        return true;
     }
 
     @Override
